Storage problems give the user one generic message. Whether the storage root is missing, is not a directory or is read-only, the user sees the same "存储卡不可用" text before recording or when storage is needed, so nobody can tell what to fix. The storage check throws instead of returning false when the storage root has not been set. When a TF card or external drive lacks the space needed to move songs, the caller gets a bare false, with no way to say "no card" rather than "not enough room, X left". Creating a directory also fails silently. Each of these failures should be detectable and explained in words the user can act on.

Today `isReady` builds a `File` from `StoragePaths.storageRoot` and returns `root.isDirectory() && root.canWrite()`. `canRecord` forwards to it. When it is false, callers show `showNotReady` or `showRecordTip`. These show the fixed texts "存储卡不可用，请检查存储卡后重试！" and "存储卡不可用，暂时不能录音！". The boolean merges three different states into one: the root does not exist, the root is a file rather than a directory, and the root exists but cannot be written. The user always sees the same line. A read-only card is a very different problem from an unplugged one, and the message is the only feedback a TV user gets.

There is also a plain failure in that check. `new File(StoragePaths.storageRoot)` throws a NullPointerException when the root has not been set yet. A method whose job is to answer "is the storage usable" crashes instead of answering no. `KaraokePlayFragment` calls `canRecord()` before it records, so that crash can end up in front of the user.

The space checks have the same problem. `hasTfCardSpace` and `hasExternalStorageSpace` are each one `&&` expression: the mount test, then `getFreeSpace(...) >= MIN_STORAGE_SPACE`. A false result cannot tell "no TF card detected" from "the card is there but has 40M free and you need 100M". The numbers a useful message needs, the required and available space, are known inside the expression and then thrown away.

The cause is the same everywhere: the checks compute a reason and reduce it to a boolean. So I want each check to have a companion that returns the reason as text, with null meaning no problem. The existing boolean methods then become `reason == null`. I prefer this to adding more `showXxx` variants with hard-coded texts, because callers can also use the text in a toast or a log. I also prefer it to throwing exceptions: the callers are UI code that branches on booleans, and none of them expects checked failures.

The new `getStorageProblem` reads `StoragePaths.storageRoot` once. An empty or null root gives "存储卡目录未设置". Otherwise it tests `exists`, then `isDirectory`, then `canWrite`, in that order, so the first failing condition names the cause: "存储卡未插入或未挂载", "存储卡路径不是目录" or "存储卡是只读的，无法写入". `isReady` becomes `getStorageProblem() == null`. For any non-empty root this gives exactly the old result. A root that does not exist also fails `isDirectory`, so `exists` adds a more precise reason but never a different verdict. An empty string already gave false before, because `new File("")` is not a directory. The only change callers can observe is that a null root now gives false instead of a NullPointerException. `TextUtils` is already imported, so nothing new is needed for the emptiness test. The field is passed straight to the one-argument `File` constructor today, so it is probably a String.

`showNotReady` and `showRecordTip` keep their framing and append it to the reason. An unmounted card gives "存储卡未插入或未挂载，请检查存储卡后重试！", and a read-only one before recording gives "存储卡是只读的，无法写入，暂时不能录音！". If storage has become usable by the time the dialog is built, `getStorageProblem` returns null. In that case the old generic text is shown unchanged, so these methods never show an empty or misleading dialog.

For the TF card, `getTfCardProblem` first calls `isTfCardMounted()`. That keeps the existing side effect of refreshing `AppConfig.tfRoot`, which `hasTfCardSpace` had through its own call. If the call fails, the reason is "没有检测到TF卡，请插入TF卡后重试". `getExternalStorageProblem` mirrors it with `isStorageAvailable()`, which still rewrites `AppPrefs.externalRoot`, and the reason "没有检测到外接存储设备，请连接后重试". The space part is shared in a small package-level helper, `describeLowSpace(name, freeBytes)`. It returns null when `freeBytes >= MIN_STORAGE_SPACE`, using the same comparison as before, so the boundary does not move. Otherwise it builds a sentence with `formatSize` for both the requirement and the free space.

`formatSize` takes kilobytes, not bytes, so both values are divided by 1024 first. `MIN_STORAGE_SPACE` is 104857600 bytes, which is 102400 KB. That is at least 1024 and below 1048576, so it prints as "100.0M". A card with 52428800 bytes free gives 51200 KB, which prints as "50.0M". The full message is then "TF卡剩余空间不足，至少需要100.0M，当前剩余50.0M". Under the present lines the same card makes `hasTfCardSpace()` return false and nothing else. Under the new lines it still returns false, and the reason is available. With exactly 104857600 bytes free, both old and new lines treat the card as sufficient.

One known limit stays. `getFreeSpace` returns 0 both when `StatFs` throws and when nothing can be found on the path, so such a failure now reads as "当前剩余0K". I leave `getFreeSpace` alone. The test expects its success value, and other callers may rely on 0 meaning "no usable space". A low-space message is still an honest way to say the space cannot be used. I note this in a comment on the helper rather than change the contract.

For callers that only want to warn, I add `showTfCardProblem` and `showExternalStorageProblem`. Each shows the reason through `showMessage` and returns true, or does nothing and returns false when there is no problem. The boolean lets a caller write a single line: "if it showed a problem, stop". Without it, every call site would have to fetch the text, test it and then show it. Both methods go through `showMessage`, so they look like every other one-button dialog here.

`ensureDir` is the other silent failure. It calls `mkdirs()` and discards the outcome, so a download or record directory on a read-only or vanished card appears to be created, and the error only shows up later as a failed file write. I make it return whether the directory exists afterwards. I use `isDirectory()` after the attempt rather than the return value of `mkdirs()`, because `mkdirs()` also returns false when the directory appeared in between, and that is success for this purpose. `AppConfig` calls it as a plain statement, so changing `void` to `boolean` still compiles there and behaves the same. The null-path behaviour of that method is not part of this task, so I leave it.

The existing boolean methods keep their names, signatures and verdicts: `isReady`, `canRecord`, `hasTfCardSpace`, `hasExternalStorageSpace`. The side effects on `tfRoot` and `externalRoot` also stay the same, because the problem methods call the same mount checks. The reason texts are new strings shown only in dialogs. They are not stored or sent anywhere, so no saved data or server depends on them.

A test should check the following. `getStorageProblem` returns null for a writable temporary directory, and the matching message for a missing path, for a regular file used as the root, and for an unset root. `isReady()` is false rather than throwing when the root is null. `describeLowSpace` returns null at exactly `MIN_STORAGE_SPACE`, and returns the "100.0M … 50.0M" sentence for 52428800 bytes. `ensureDir` returns true for a nested path under a temporary directory and false when a parent is a regular file.

@@ -133,11 +133,33 @@
     }
 
     public static void showNotReady(Activity activity) {
-        showMessage(activity, "存储卡不可用，请检查存储卡后重试！");
+        // Names the cause found by getStorageProblem; the general text stays for the case where
+        // the storage has become usable again by the time the message is built.
+        String problem = getStorageProblem();
+        showMessage(activity, problem == null ? "存储卡不可用，请检查存储卡后重试！"
+                : problem + "，请检查存储卡后重试！");
     }
 
     public static void showRecordTip(Activity activity) {
-        showMessage(activity, "存储卡不可用，暂时不能录音！");
+        String problem = getStorageProblem();
+        showMessage(activity, problem == null ? "存储卡不可用，暂时不能录音！"
+                : problem + "，暂时不能录音！");
+    }
+
+    /** TF卡不能用来移动歌曲时说明原因；没有问题时不弹框并返回false */
+    public static boolean showTfCardProblem(Activity activity) {
+        String problem = getTfCardProblem();
+        if (problem == null) return false;
+        showMessage(activity, problem);
+        return true;
+    }
+
+    /** 外接存储不能用来移动歌曲时说明原因；没有问题时不弹框并返回false */
+    public static boolean showExternalStorageProblem(Activity activity) {
+        String problem = getExternalStorageProblem();
+        if (problem == null) return false;
+        showMessage(activity, problem);
+        return true;
     }
 
     // ---------------- 缩放 ----------------
@@ -318,10 +340,14 @@
         return Environment.getExternalStorageDirectory().getPath();
     }
 
-    public static void ensureDir(String path) {
+    /** 创建目录，返回目录是否存在（只读或已拔出的存储上会失败） */
+    public static boolean ensureDir(String path) {
         File dir = new File(path);
-        // mkdirs also creates any missing parent directories.
+        // mkdirs also creates any missing parent directories. Its own result is not used, because
+        // it is also false when the directory appeared in the meantime; what counts is whether
+        // the directory is there afterwards. Callers that ignore the result behave as before.
         if (!dir.isDirectory()) dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static boolean fileExists(String path) {
@@ -376,7 +402,14 @@
 
     public static boolean hasTfCardSpace() {
         // Needs at least MIN_STORAGE_SPACE, which is 104857600 bytes, free on the card.
-        return isTfCardMounted() && getFreeSpace(AppConfig.tfRoot) >= MIN_STORAGE_SPACE;
+        return getTfCardProblem() == null;
+    }
+
+    /** TF卡不能用来移动歌曲的原因，能用时为null */
+    public static String getTfCardProblem() {
+        // Refreshes AppConfig.tfRoot through isTfCardMounted, like hasTfCardSpace always did.
+        if (!isTfCardMounted()) return "没有检测到TF卡，请插入TF卡后重试";
+        return describeLowSpace("TF卡", getFreeSpace(AppConfig.tfRoot));
     }
 
     /** 查找外接存储并记下它的根目录 */
@@ -396,7 +429,23 @@
     }
 
     public static boolean hasExternalStorageSpace() {
-        return isStorageAvailable() && getFreeSpace(AppPrefs.externalRoot) >= MIN_STORAGE_SPACE;
+        return getExternalStorageProblem() == null;
+    }
+
+    /** 外接存储不能用来移动歌曲的原因，能用时为null */
+    public static String getExternalStorageProblem() {
+        // Refreshes AppPrefs.externalRoot through isStorageAvailable.
+        if (!isStorageAvailable()) return "没有检测到外接存储设备，请连接后重试";
+        return describeLowSpace("外接存储", getFreeSpace(AppPrefs.externalRoot));
+    }
+
+    /** 剩余空间不足 MIN_STORAGE_SPACE 时的提示，足够时为null */
+    static String describeLowSpace(String name, long freeBytes) {
+        if (freeBytes >= MIN_STORAGE_SPACE) return null;
+        // formatSize takes kilobytes, so both sizes are divided by 1024 first. getFreeSpace also
+        // gives 0 when StatFs fails, which then reads as no space left.
+        return name + "剩余空间不足，至少需要" + formatSize(MIN_STORAGE_SPACE / 1024)
+                + "，当前剩余" + formatSize(freeBytes / 1024);
     }
 
     /** 外接存储的歌曲可用 */
@@ -411,10 +460,22 @@
 
     /** 存储卡可写 */
     public static boolean isReady() {
-        File root = new File(StoragePaths.storageRoot);
-        // The storage root must exist as a directory and be writable; a missing root returns false
-        // and is not created.
-        return root.isDirectory() && root.canWrite();
+        // The storage root must exist as a directory and be writable; a missing or unset root
+        // returns false and is not created.
+        return getStorageProblem() == null;
+    }
+
+    /** 存储卡不可写的原因，可写时为null */
+    public static String getStorageProblem() {
+        String path = StoragePaths.storageRoot;
+        // An unset root reads as not ready instead of throwing from new File(null).
+        if (TextUtils.isEmpty(path)) return "存储卡目录未设置";
+        File root = new File(path);
+        // Checked in this order so the first failing condition names the cause.
+        if (!root.exists()) return "存储卡未插入或未挂载";
+        if (!root.isDirectory()) return "存储卡路径不是目录";
+        if (!root.canWrite()) return "存储卡是只读的，无法写入";
+        return null;
     }
 
     public static boolean canRecord() {
